The community summary screen always opens on its first tab (events). A caller cannot ask for it to open on guides, notices or news, and the host has no way to switch tabs from code, for example after following a link to a notice. Each tab already has a fixed key string, but the fragment never uses those keys for anything. The screen should accept an optional starting tab given by that key, and expose a way to switch to a tab by key later. Unknown keys must leave today's behaviour unchanged.

Today the container builds four `BaseModuleInfo` entries in `initData`: events, guides, notices and news. Each entry pairs a localized title, a child fragment class and a fixed key: `"__kNewsEventIdStr__"`, `"__kNewsGuideIdStr__"`, `"__kNewsNoticeIdStr__"` and `"__kNewsNewsIdStr__"`. It hands the list to `BaseModuleFrAdapter`, sets that adapter on `mViewPager` and links `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, index 0, which is the events tab. `onCreate` only calls super.

`initData` receives the saved-state bundle, but nothing in the fragment reads its arguments. Because `initView` turns off swiping with `setPagingEnabled(false)`, the user can only change pages by tapping the tab bar. Code has no way in at all. That is the gap. A caller that wants to land on guides or notices has no argument to pass, and the host has no method to call.

The keys are the natural handle for this. They are already attached to each tab, they do not depend on locale the way the titles do, and they are stable across releases. A position index would also work, but it would tie callers to the current tab order. So I will gather the four literals into one private static array, `TAB_KEYS`, in display order. The constructors will take `TAB_KEYS[0]` through `TAB_KEYS[3]` instead of repeating the strings, and the lookup will search the same array. The string values stay exactly as they are, so whatever `BaseModuleFrAdapter` or anything downstream does with them is unaffected. A private static helper, `indexOfTabKey`, returns the index of a matching key, or -1 for null or unknown input.

There are two entry points. The first is a fragment argument under a public constant, `ARG_INIT_TAB_KEY`. Callers have to put that name into the arguments bundle, so it must be public and named. `onCreate` reads it only when `savedInstanceState` is null. On a fresh start the request is honoured. When the fragment is recreated, the user has probably moved on from the requested tab, and forcing them back would be wrong. The pager and the tab bar probably restore their own view state in that case, so I leave recreation alone.

The second entry point is a public `showTab(String)`. It resolves the key, returns false for an unknown key, and otherwise records the index. If the view exists and the pager already has an adapter, it applies the index straight away. If not, the index waits. Either way it returns true, so a host can tell a typo in a key apart from a real switch.

Both paths meet in one int field, `mPendingTab`, where -1 means nothing is pending. `initData` calls `applyPendingTab()` right after `mTabLayout.setViewPager(mViewPager)`. By then the adapter is set and the four pages exist, which fits the existing comment that the tab bar is linked only after the adapter. `applyPendingTab` calls `mViewPager.setCurrentItem(mPendingTab, false)` and resets the field to -1. The false flag avoids a scroll animation across pages the user never chose. Resetting means a pending request fires once and is not replayed if the view is rebuilt later.

I considered reading the argument inside `initData` instead, since `initData` already gets a bundle. That would re-apply the starting tab every time the view is rebuilt, for example when coming back from the back stack, and would undo the user's own choice. Reading it once in `onCreate` and consuming it in `initData` avoids that.

Bounds: `applyPendingTab` treats any index below 0 or at or above `moduleBeens.size()` as nothing to do. It clears the field and returns without touching the pager. Since `indexOfTabKey` can only return -1 or 0 to 3, and `moduleBeens` holds exactly four entries after `initData`, that guard mostly protects the -1 case. It also keeps the method safe if the tab list ever shrinks.

In `showTab` I check `getView() != null` as well as the pager and its adapter. The `mViewPager` field keeps pointing at the old pager after the view is destroyed. Setting an item on a detached pager would be lost silently, whereas leaving the index pending lets the next `initData` apply it.

Two things I am assuming rather than reading here. Paging was disabled only for touch swipes, and `CustomViewPager` probably still honours `setCurrentItem` from code. `SlidingTabLayout.setViewPager` registers its own page listener, so the tab indicator probably follows `setCurrentItem` without an extra call on `mTabLayout`. Both should be confirmed on a device, and a test should check them.

Some examples. Suppose the arguments hold `ARG_INIT_TAB_KEY` = `"__kNewsGuideIdStr__"`. Today the argument is ignored and the pager shows index 0, events. With the change, `onCreate` sets `mPendingTab` to 1, `initData` switches the pager to index 1, guides, and the field goes back to -1. With `"bogus"`, or no argument at all, `mPendingTab` stays -1 and the screen opens on events exactly as now. Calling `showTab("__kNewsNoticeIdStr__")` once the screen is up returns true and moves to index 2. Calling `showTab("x")` returns false and changes nothing.

Callers are unaffected. `CommunityContainFr` only builds a `BaseModuleInfo` naming this class and passes no such argument, so it still opens on events. The existing test casts the opened module to `CommuSumContainFr` and keeps working. New tests should cover these cases:
- each of the four keys as the starting argument selects its index;
- an unknown key or a missing argument keeps index 0;
- a recreated fragment with saved state does not jump back to the argument's tab;
- `showTab` returns false for unknown keys;
- `showTab` switches immediately when the view is up, and applies on the next `initData` when it is not.

The file's header comment describes the setup order, so I will add a sentence there about the starting tab and key-based switching. That keeps it from going stale. No new import is needed for `getAdapter()` on the pager field typed as `CustomViewPager`. That method comes from the base class, so strictly no import is needed. I will leave the imports alone rather than add an unused one.

@@ -3,7 +3,8 @@
  * fragment named by class in a BaseModuleInfo and supplied by BaseModuleFrAdapter. When the host
  * activity is created, the views are looked up first and the tab list is filled second, because
  * filling binds the pager and tab bar found in the first step. Swiping between pages is turned off
- * on the pager.
+ * on the pager. A caller may ask for a starting tab by its fixed key through the fragment
+ * arguments, and the host may switch tabs by key later; unknown keys leave the current tab as is.
  */
 package epd.module.Community.summary;
 
@@ -44,9 +45,30 @@
      */
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
 
+    /**
+     * Optional argument: the fixed key of the tab to show first. Missing or unknown keys keep the
+     * first tab.
+     */
+    public static final String ARG_INIT_TAB_KEY = "commu_sum_init_tab_key";
+
+    /**
+     * Fixed keys of the tabs, in display order.
+     */
+    private static final String[] TAB_KEYS = {"__kNewsEventIdStr__", "__kNewsGuideIdStr__", "__kNewsNoticeIdStr__", "__kNewsNewsIdStr__"};
+
+    /**
+     * Tab asked for before the pager could show it; -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; a recreated fragment keeps the tab the
+        // user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = indexOfTabKey(getArguments().getString(ARG_INIT_TAB_KEY));
+        }
     }
 
     @Override
@@ -71,16 +93,16 @@
         moduleBeens.clear();
         // Each entry pairs a localized tab title, the fragment class to create and a fixed key
         // string.
-        BaseModuleInfo moduleActivityInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_community_news_event"), CommuSumActivityFr.class.getName(), "__kNewsEventIdStr__");
+        BaseModuleInfo moduleActivityInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_community_news_event"), CommuSumActivityFr.class.getName(), TAB_KEYS[0]);
         moduleBeens.add(moduleActivityInfo);
 
-        BaseModuleInfo moduleStragtegyInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_community_news_guide"), CommuSumStrategyFr.class.getName(), "__kNewsGuideIdStr__");
+        BaseModuleInfo moduleStragtegyInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_community_news_guide"), CommuSumStrategyFr.class.getName(), TAB_KEYS[1]);
         moduleBeens.add(moduleStragtegyInfo);
 
-        BaseModuleInfo moduleNoticeInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_community_news_notice"), CommuSumNoticeFr.class.getName(), "__kNewsNoticeIdStr__");
+        BaseModuleInfo moduleNoticeInfo = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_community_news_notice"), CommuSumNoticeFr.class.getName(), TAB_KEYS[2]);
         moduleBeens.add(moduleNoticeInfo);
 
-        BaseModuleInfo csWebBean = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_community_news_news"), CommuSumNewsFr.class.getName(), "__kNewsNewsIdStr__");
+        BaseModuleInfo csWebBean = new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_community_news_news"), CommuSumNewsFr.class.getName(), TAB_KEYS[3]);
         moduleBeens.add(csWebBean);
         // The child fragment manager is used because the tab pages live inside this fragment.
         fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
@@ -88,6 +110,8 @@
         // The tab bar is linked only after the adapter is set, so the pager already has its pages
         // when the tabs are built.
         mTabLayout.setViewPager(mViewPager);
+        // A tab requested through the arguments or showTab before the pages existed is shown now.
+        applyPendingTab();
 
     }
 
@@ -106,6 +130,48 @@
         mViewPager.setPagingEnabled(false);
     }
 
+    /**
+     * 按固定key切换tab。界面未建好时先记下，建好后再切换。
+     *
+     * @param tabKey fixed key of the tab
+     * @return false if the key names no tab
+     */
+    public boolean showTab(String tabKey) {
+        int index = indexOfTabKey(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        mPendingTab = index;
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            applyPendingTab();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pending tab once and forgets it, so a rebuilt view does not jump back to it.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || mPendingTab >= moduleBeens.size()) {
+            mPendingTab = -1;
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = -1;
+    }
+
+    private static int indexOfTabKey(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getModuleId() {
         return PlatformEventUtil.getModuleIdWithBundle(this);
